The cart page can lose track of its own selection. Deleting drops whatever is ticked when the server answers, not what was sent. Ordered rows stay ticked if the following reload brings nothing back, so a later delete can include them. Select-all on an empty cart announces zero selected items, tapping rows in edit mode brings back the hidden count, and a cart emptied by deletion shows no placeholder. Recreating the page forgets both selection and edit mode. Rows, count, select-all icon, delete and submit should always agree, and selection and mode should survive recreation and reloads for items still in the cart.

The selection lives in two places today: a select flag on each CartsGoodsBean and the id list selectedIds. Every handler that changes the selection updates selectedIds by hand, along with allSelected, the select-all icon and the count label. Select-all, the item tap, the delete callback and the order callback each carry their own version of that bookkeeping, and the versions do not agree. The faults in the task are mostly places where one version forgets something another one does.

The worst one is in the delete callback. The request body is built from the beans flagged at the moment of sending, but the success handler walks cartGoods and removes every bean flagged at the moment of the answer. Take a cart of A, B and C with A ticked. The request carries A. If the user taps B before the answer arrives, the handler removes both A and B and leaves only C on screen, although B was never sent for deletion. The reverse slip exists too: unticking A in that window keeps it on screen after the server has accepted its deletion.

The order callback has the opposite flaw. It clears selectedIds, hides the label and resets the icon, but leaves the flags on the beans and counts on loadCart to replace them. If that reload brings no list back, the old beans remain with their flags set. With A and C ordered, both rows still look ticked while selectedIds is empty. Tapping B then gives a selectedIds of just B, which passes the delete guard, and the request, built from flags, carries A, B and C.

The smaller faults share the cause. Select-all on an empty cart takes the else branch, sets allSelected to true, shows the selected icon and puts a count of 0 in a visible label. Entering edit mode hides the label, yet onCartItemClick and select-all make it visible again without looking at editMode.

I want one owner for the selection and everything else derived from it. The candidates are the flags and selectedIds. Flags are tempting because the adapter draws them, but they cannot express the order in which items were picked, and submit builds goodsList in that order. Flags also vanish with the beans on every reload, while ids can be matched against a fresh list. So selectedIds becomes the owner, and the flags become output that is rewritten whenever the selection changes.

That gives a small set of methods. findSelectedGoods maps cartGoods by id and walks selectedIds, so the result keeps pick order and skips ids with no bean. renderSelection rewrites all flags, notifies the adapter, computes allSelected, sets the icon and refreshes the label. The label is visible only when editMode is 0 and the count is above zero. Handlers then change selectedIds and call renderSelection, nothing more. I build the map instead of nesting loops because this now runs on every tap, not only on submit.

allSelected needs a stricter definition than the size comparison in onCartItemClick, since zero equals zero on an empty cart. It becomes true only when the cart has items and the selected count matches. Select-all also returns early on an empty cart. With three items and two picked, tapping the third still gives 3 of 3 and switches the icon on, as it does now.

For delete, I keep the loop over flagged beans, so the JSON array keeps its present cart order, and collect the same ids into deletedIds. The success handler removes beans by those ids and takes the same ids out of selectedIds. In the earlier example A disappears, B and C remain, and B is still selected. Nothing ticked during the wait is lost, and nothing unticked during the wait lingers. Removal still happens in place through the iterator, because the adapter was given that same list.

Deletion can also empty the cart. Today only the empty branch of the load attaches emptyView, so deleting the last rows just notifies the adapter of a list with nothing in it. I move the check into one method that both the load and the delete callback call. The load still sets the list, notifies, and then attaches the view, in the order it uses now.

Recreation is the part that needs new state. selectedIds starts as an empty list and editMode as 0, so a recreated page begins with nothing picked and the submit button showing. I save copies of the ids and the mode in onSaveInstanceState and read them back in onCreate before the load starts. The copies matter because a late callback on the old page could otherwise modify a list shared with the new one. I declare the override public, like the other lifecycle methods here, which is valid whether the base class exposes it as protected or public.

Restored ids arrive before the cart does, which creates a window where selectedIds is not empty but no bean matches. The present guards on delete and submit test selectedIds.size(), so in that window submit would go on to place an order with an empty goods list. Both guards therefore test findSelectedGoods instead, and the label counts the same thing. The early return in select-all helps here as well: an impatient tap before the load finishes does not wipe the ids waiting to be matched.

When a load succeeds, ids that are no longer in the cart are dropped and the rest are applied to the new beans. If the saved ids are C and A and the server now returns A and B, the selection becomes just A, the label counts 1 and select-all is off. After an order nothing changes in intent: the selection is cleared before loadCart, but now through renderSelection, so the rows lose their ticks even if the reload fails. Anything the user taps while that reload is running is kept if it is still in the cart.

Compatibility is mostly about names. The user centre opens this page with a plain intent, and an existing test drives it through binding, using recyclerView, tvEdit, btnDelete, ivSelectAll and btnSubmit. All of those keep working the same way, and I leave the public fields in place with their types. The toasts, request bodies and goodsList order do not change either. I still have to check that attaching emptyView after a deletion behaves in the adapter as it does after an empty load; it probably does, since the list is empty and the call is the same.

Tests should pin the timing cases first: hold the delete answer, tap a second row, release it, and expect the second row to remain and stay selected. Next, order two items with a failing reload and expect no row ticked, and a following delete of a third item to send only that id. Recreating the page with two picks in edit mode should bring back both picks and the delete button, with the count hidden until edit mode ends. An empty cart should ignore select-all, and deleting every row should show the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart and lets them select items, delete the selected ones, or turn
- * them into an order. Selection is kept in two places that the handlers keep in step. One is the
- * select flag on each CartsGoodsBean in cartGoods, which the adapter draws. The other is the id
- * list selectedIds, which drives the count label and the empty-selection checks. loadCart fills
- * cartGoods from the server on create and again after an order is placed, the edit toggle swaps
- * the submit button for the delete button, and a sticky payToIndex event closes the page.
+ * them into an order. The id list selectedIds owns the selection. The select flag on each
+ * CartsGoodsBean in cartGoods, which the adapter draws, the count label and the select-all icon
+ * are all derived from it by renderSelection. loadCart fills cartGoods from the server on create
+ * and again after an order is placed, keeping the selected ids that are still in the cart. The
+ * edit toggle swaps the submit button for the delete button, a recreated page gets its selection
+ * and mode back, and a sticky payToIndex event closes the page.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -50,19 +51,21 @@
 import org.json.JSONArray;
 
 public class ShoppingCartActivity extends BaseActivity  implements CartAdapter.CartListener{
+    private static final String STATE_SELECTED_IDS = "cart_selected_ids";
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+
     public ActivityShoppingCartBinding binding;
 
     public PlaceholderViewModel pageConfig;
     public CartAdapter adapter;
     /**
-     * True when every loaded item is selected; flipped by the select-all icon and recomputed after
-     * each item click.
+     * True when the cart has items and every one of them is selected; only renderSelection sets it.
      */
     public boolean allSelected;
     public View emptyView;
     /**
-     * Mode 0 shows the submit button and mode 1 the delete button; only the edit label's click
-     * handler changes it.
+     * Mode 0 shows the submit button and mode 1 the delete button; the edit label's click handler
+     * changes it, and onCreate restores it when the page is recreated.
      */
     public int editMode = 0;// 0 编辑 1完成
     public String userId;
@@ -71,8 +74,8 @@
      */
     public List<CartsGoodsBean> cartGoods = new ArrayList<>();
     /**
-     * Ids of selected items in the order they were picked; its size is compared with the size of
-     * cartGoods to decide the select-all state.
+     * Ids of selected items in the order they were picked. Call renderSelection after changing it.
+     * Between a recreation and the first load it can hold ids that have no bean in cartGoods yet.
      */
     public ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -85,7 +88,16 @@
         EventBus.getDefault().register(this);
 
         userId = PreferenceUtil.getString("user_id", "");
-        // Built once here and given to the adapter only when a load returns no items.
+        // The restored ids wait in selectedIds until loadCart can match them with loaded items.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+            renderEditMode();
+        }
+        // Built once here and given to the adapter only when the cart turns out to be empty.
         emptyView = View.inflate(this, R.layout.item_nodata_view4, null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CartAdapter();
@@ -103,6 +115,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so a late callback on this page cannot change what the next one reads.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
     public void initViewModel() {
 
     }
@@ -127,13 +147,15 @@
 
     /**
      * Sends the ids of every bean whose select flag is set as a JSON array in the DELETE body; the
-     * local list changes only after the server reports success.
+     * local list changes only after the server reports success, and loses only the ids sent.
      */
     public final void sendDeleteRequest() {
         JSONArray jsonArray = new JSONArray();
+        final List<String> deletedIds = new ArrayList<>();
         for (CartsGoodsBean cartGoodsBean : cartGoods) {
             if (cartGoodsBean.isSelect()) {
                 jsonArray.put(cartGoodsBean.getId());
+                deletedIds.add(cartGoodsBean.getId());
             }
         }
 
@@ -146,18 +168,16 @@
                 // ConcurrentModificationException
                 Iterator<CartsGoodsBean> iterator = cartGoods.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().isSelect()) {
+                    if (deletedIds.contains(iterator.next().getId())) {
                         iterator.remove();
                     }
                 }
-                adapter.notifyDataSetChanged();
-                // After removal the selection state is reset to match an empty selection: for
-                // example, with A, B and C loaded and A and C selected, only B remains,
-                // selectedIds is empty and the select-all icon is off.
-                selectedIds.clear();
-                binding.tvSelectedCount.setVisibility(View.INVISIBLE);
-                allSelected = false;
-                binding.ivSelectAll.setImageResource(R.mipmap.icon_car_unselect);
+                // The selection may have changed while the request was running. For example, with
+                // A, B and C loaded, A sent and B ticked afterwards, B and C remain and B is
+                // still selected.
+                selectedIds.removeAll(deletedIds);
+                renderSelection();
+                showPlaceholderIfEmpty();
             }
         });
     }
@@ -188,16 +208,17 @@
                     if (cartGoods == null) {
                         cartGoods = new ArrayList<>();
                     }
-                    // Both branches give the adapter the list; only the empty case also attaches
-                    // the placeholder view.
-                    if (cartGoods != null && cartGoods.size() > 0) {
-                        adapter.setNewInstance(cartGoods);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.setNewInstance(cartGoods);
-                        adapter.notifyDataSetChanged();
-                        adapter.setEmptyView(emptyView);
-                    }
+                    adapter.setNewInstance(cartGoods);
+                    // Selected ids that are no longer in the cart are dropped; the others keep
+                    // their order and are applied to the new beans.
+                    List<String> keptIds = new ArrayList<>();
+                    for (CartsGoodsBean bean : findSelectedGoods()) {
+                        keptIds.add(bean.getId());
+                    }
+                    selectedIds.clear();
+                    selectedIds.addAll(keptIds);
+                    renderSelection();
+                    showPlaceholderIfEmpty();
                 }
             }
         });
@@ -211,32 +232,21 @@
         binding.ivSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When all items are selected, every flag and id is cleared. Otherwise every flag
-                // is set and selectedIds is rebuilt from scratch, so ids picked earlier are not
-                // added twice. For example, 4 items with 1 already selected give 4 ids, and the
-                // label shows 4.
-                if (allSelected) {
-                    allSelected = false;
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_car_unselect);
-                    for (CartsGoodsBean bean : cartGoods) {
-                        bean.setSelect(false);
-                    }
-                    selectedIds.clear();
-                    binding.tvSelectedCount.setVisibility(View.INVISIBLE);
-                } else {
-                    allSelected = true;
-                    binding.ivSelectAll.setImageResource(R.mipmap.icon_car_select);
-                    for (CartsGoodsBean bean : cartGoods) {
-                        bean.setSelect(true);
-                    }
-                    selectedIds.clear();
+                // An empty cart has nothing to select. Leaving early also keeps restored ids that
+                // are still waiting for the first load.
+                if (cartGoods.isEmpty()) {
+                    return;
+                }
+                // When all items are selected, the ids are only cleared. Otherwise they are
+                // rebuilt from scratch, so ids picked earlier are not added twice. For example,
+                // 4 items with 1 already selected give 4 ids.
+                selectedIds.clear();
+                if (!allSelected) {
                     for (CartsGoodsBean bean : cartGoods) {
                         selectedIds.add(bean.getId());
                     }
-                    binding.tvSelectedCount.setText(getString(R.string.has_select_count_course, "" + selectedIds.size()));
-                    binding.tvSelectedCount.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                }
+                renderSelection();
             }
         });
 
@@ -250,36 +260,16 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Entering edit mode hides the count label and swaps submit for delete; leaving it
-                // shows the label again only when something is selected.
-                if (editMode == 0) {
-                    editMode = 1;
-                    binding.tvEdit.setText(R.string.complete);
-                    binding.tvEdit.setTextColor(Color.parseColor("#ff4c4c"));
-                    binding.tvSelectedCount.setVisibility(View.INVISIBLE);
-                    binding.btnSubmit.setVisibility(View.GONE);
-                    binding.btnDelete.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = 0;
-                    binding.tvEdit.setText(getString(R.string.Edit));
-                    binding.tvEdit.setTextColor(Color.parseColor("#666666"));
-                    if (selectedIds.size() > 0) {
-                        binding.tvSelectedCount.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.tvSelectedCount.setVisibility(View.INVISIBLE);
-                    }
-                    binding.btnSubmit.setVisibility(View.VISIBLE);
-                    binding.btnDelete.setVisibility(View.GONE);
-                }
+                editMode = editMode == 0 ? 1 : 0;
+                renderEditMode();
             }
         });
 
         binding.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The guard counts selectedIds, while the request sends the ids of flagged beans,
-                // so the two must agree for the check to mean anything.
-                if (selectedIds.size() == 0) {
+                // Counts only selected items that are loaded, which are the ones the request sends.
+                if (findSelectedGoods().isEmpty()) {
                     showToast(getString(R.string.select_the_order_to_delete));
                     return;
                 }
@@ -292,19 +282,11 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIds.size() == 0) {
+                // goodsList follows selection order; an id with no loaded item adds nothing.
+                List<CartsGoodsBean> goodsList = findSelectedGoods();
+                if (goodsList.isEmpty()) {
                     showToast(getString(R.string.select_the_order_to_submit));
                     return;
-                }
-                // Looks up each selected id in cartGoods, so goodsList follows selection order; an
-                // id with no matching bean adds nothing.
-                ArrayList<CartsGoodsBean> goodsList = new ArrayList<>();
-                for (String selectedId : selectedIds) {
-                    for (CartsGoodsBean bean : cartGoods) {
-                        if (selectedId.equals(bean.getId())) {
-                            goodsList.add(bean);
-                        }
-                    }
                 }
 
                 // 立即购买：按选中的商品下单，参数为 goodsInfor、payPrice、userId
@@ -354,12 +336,10 @@
                             intent.putExtra("order_id", orderId);
                             startActivity(intent);
 
-                            // The reload replaces cartGoods, so the selection fields and icons are
-                            // cleared first to match it.
-                            allSelected = false;
+                            // The present rows stay on screen if the reload fails, so their ticks
+                            // are cleared here and not left to loadCart.
                             selectedIds.clear();
-                            binding.tvSelectedCount.setVisibility(View.INVISIBLE);
-                            binding.ivSelectAll.setImageResource(R.mipmap.icon_car_unselect);
+                            renderSelection();
                             loadCart();
                         }
                     }
@@ -370,34 +350,98 @@
     }
 
     /**
-     * Called by the adapter when an item is tapped. It toggles that bean's flag and its id in
-     * selectedIds, updates the count label, and sets the select-all icon by comparing the selected
-     * count with the item count. For example, with 3 items and 2 selected, tapping the third gives
+     * Called by the adapter when an item is tapped. It toggles the item's id in selectedIds and
+     * redraws the selection. For example, with 3 items and 2 selected, tapping the third gives
      * 3 of 3 and turns select-all on.
      */
     @Override
     public void onCartItemClick(CartsGoodsBean bean) {
-        if (bean.isSelect()) {
-            bean.setSelect(false);
+        if (selectedIds.contains(bean.getId())) {
             selectedIds.remove(bean.getId());
         } else {
+            selectedIds.add(bean.getId());
+        }
+        renderSelection();
+    }
+
+    /**
+     * Returns the loaded items whose ids are selected, in the order they were picked; an id with
+     * no loaded item is skipped.
+     */
+    public final List<CartsGoodsBean> findSelectedGoods() {
+        Map<String, CartsGoodsBean> goodsById = new HashMap<>();
+        for (CartsGoodsBean bean : cartGoods) {
+            goodsById.put(bean.getId(), bean);
+        }
+        List<CartsGoodsBean> selectedGoods = new ArrayList<>();
+        for (String selectedId : selectedIds) {
+            CartsGoodsBean bean = goodsById.get(selectedId);
+            if (bean != null) {
+                selectedGoods.add(bean);
+            }
+        }
+        return selectedGoods;
+    }
+
+    /**
+     * Brings everything that shows the selection in line with selectedIds: the flags the adapter
+     * draws, the select-all state with its icon, and the count label.
+     */
+    public final void renderSelection() {
+        List<CartsGoodsBean> selectedGoods = findSelectedGoods();
+        for (CartsGoodsBean bean : cartGoods) {
+            bean.setSelect(false);
+        }
+        for (CartsGoodsBean bean : selectedGoods) {
             bean.setSelect(true);
-            selectedIds.add(bean.getId());
         }
         adapter.notifyDataSetChanged();
-        if (selectedIds.size() > 0) {
-            binding.tvSelectedCount.setText(getString(R.string.has_select_count_course, "" + selectedIds.size()));
+
+        // An empty cart never counts as fully selected.
+        allSelected = cartGoods.size() > 0 && selectedGoods.size() == cartGoods.size();
+        binding.ivSelectAll.setImageResource(
+                allSelected ? R.mipmap.icon_car_select : R.mipmap.icon_car_unselect);
+        renderSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected items, or hides the label in edit mode and when nothing is
+     * selected.
+     */
+    public final void renderSelectedCount() {
+        int count = findSelectedGoods().size();
+        if (editMode == 0 && count > 0) {
+            binding.tvSelectedCount.setText(getString(R.string.has_select_count_course, "" + count));
             binding.tvSelectedCount.setVisibility(View.VISIBLE);
         } else {
             binding.tvSelectedCount.setVisibility(View.INVISIBLE);
         }
-
-        if (selectedIds.size() == cartGoods.size()) {
-            allSelected = true;
-            binding.ivSelectAll.setImageResource(R.mipmap.icon_car_select);
+    }
+
+    /**
+     * Draws the edit label, the submit or delete button and the count label for editMode.
+     */
+    public final void renderEditMode() {
+        if (editMode == 0) {
+            binding.tvEdit.setText(getString(R.string.Edit));
+            binding.tvEdit.setTextColor(Color.parseColor("#666666"));
+            binding.btnSubmit.setVisibility(View.VISIBLE);
+            binding.btnDelete.setVisibility(View.GONE);
         } else {
-            allSelected = false;
-            binding.ivSelectAll.setImageResource(R.mipmap.icon_car_unselect);
+            binding.tvEdit.setText(R.string.complete);
+            binding.tvEdit.setTextColor(Color.parseColor("#ff4c4c"));
+            binding.btnSubmit.setVisibility(View.GONE);
+            binding.btnDelete.setVisibility(View.VISIBLE);
+        }
+        renderSelectedCount();
+    }
+
+    /**
+     * Attaches the placeholder view when a load or a deletion leaves the cart without items.
+     */
+    public final void showPlaceholderIfEmpty() {
+        if (cartGoods.isEmpty()) {
+            adapter.setEmptyView(emptyView);
         }
     }
 }
